Simplify how Pinger handles a single ping. The host being pinged is kept as state on the object, though it only matters for one call, so two pings running on one shared instance can mix up their hosts, both in what is pinged and in what the error message says. The code around it also repeats itself when it builds error results, picks out the two metrics and locates icmp.exe. We want a ping to depend only on its own host, with less repetition. Results, message texts and exceptions for ordinary callers must stay as they are.

The awkward part of this class is the hostname field. ping receives the host as an argument, copies it straight into this.hostname, and then calls createScriptExecutor and getGenericErrorMessage with no arguments. The comment above the assignment admits why: both of those read the value from the field, and that makes ping unsafe to share across threads. So a value that belongs to one call is stored on the object only to save passing it along.

The consequence is easy to trace. Suppose one thread calls ping("alpha") and another calls ping("beta") on the same instance. If the second assignment lands before the first call has built its executor, the first call can be launched against beta. If it lands later, while the first call is inside executor.execute(), a failure there yields "Could not ping this host (beta). Is it pingable?" to the caller who asked about alpha. Nothing in the code guards against that, and the signature of ping gives no hint of it.

Synchronizing ping would close that hole, but it would make every ping on a shared instance wait for the one before it, and a ping may last as long as its timeout, which defaults to fifteen seconds here. It would also leave the hidden data flow in place. Passing hostname as a parameter to the private methods that need it is simpler and removes the cause. The field and its warning comment then have no reason to exist.

The timeout and numberOfPings fields are a different matter. They are configuration, set through setters that callers such as MonitorPing and PingDiscoveryPerformer use before pinging, so they stay as fields. A caller who reconfigures a Pinger while another thread pings with it still has to take care. What goes away is only the per-call state, and I do not want to claim more than that.

Once the host travels as an argument, the error path is worth straightening as well. Today createResultWithErrorMessage declares errorString up front, assigns it in one of two branches, sometimes appends to it in a nested condition, and finally wraps it in a PingResult. The catch block in ping does its own wrapping of the generic message. I would rather have a private method that only decides on the text, getErrorMessage, and let ping do the wrapping in both places. With an early return for the "ERROR: " case, the generic case reads straight down.

The texts must come out the same. For host alpha and the output "ERROR: unknown host: alpha", the present code splits on ": " and takes the second piece, giving "Error while pinging: unknown host"; the new method uses the same expression and gives the same string. For a blank output both give "Could not ping this host (alpha). Is it pingable?", and for "timed out" both give that sentence followed by ": timed out". The untrimmed output is what gets appended, before and after.

There is one odd corner I leave alone. If the output is exactly "ERROR: " with nothing after it, Java's split drops the trailing empty piece, so index 1 does not exist and the call throws an ArrayIndexOutOfBoundsException. That may deserve a friendlier message one day, but it would be a change of behaviour, and this work is meant to be a cleanup. Keeping the expression untouched keeps the exception too.

In createResultFromOutput the same split on "-" and index 1 is written out for each of the two fields. A small helper, getMetricValue, gives that step a name and one home. With "ICMP PING: avg-12.5, loss-0%", the fields are " avg-12.5" and "loss-0%"; the helper returns "12.5" and "0%", and the parsing that follows yields 12.5 and 0.0, exactly as it does now.

It is tempting to let that helper also strip the percent sign and return a double. I decide against it for two reasons. An average such as "avg-12.5%" is rejected today with a NumberFormatException, and a shared percent-stripping helper would quietly accept it. Also, both text values are extracted today before either is parsed, so an output with a malformed average and no loss field fails on the missing field first. Returning a String and leaving the parse lines as they are keeps both properties.

The executor setup has its own repetition: createScriptExecutor builds a File from the icmp.exe path to test that it exists, then builds a second one from the same path to hand on. Locating the executable is a separate concern from configuring the executor, so I move it to findIcmpExecutable, which creates one File, checks it and returns it. The lookup remains the first thing createScriptExecutor does, so a missing file is still noticed before any ScriptExecutor is constructed.

Two details matter there. The exception message today is "Can't find " followed by the path string, and a File turned into text may be normalised, for example with backslashes on Windows or with a doubled slash collapsed. So I keep the string in a local and use it in the message. The other is where the exception surfaces: ping calls createScriptExecutor before its try block, so a missing icmp.exe reaches the caller as a RuntimeException instead of becoming an error result. The call stays in that position, and the comment explaining it moves along with the check.

For other code nothing needs to change. The constructor, ping and the two setters keep their signatures, and the field and the methods I reshape are all private, so the subclass FakePinger, which overrides ping, cannot depend on them. The only difference a caller can notice is the intended one: overlapping pings on a shared instance no longer take each other's host.

A test should pin down the message texts for the three kinds of failed output above, the 12.5 and 0.0 metrics, and the RuntimeException for a missing executable including its path text. The overlap case is harder, because the executor is created inside the class; a test probably needs a stand-in executable in the external script directory that answers slowly with a failure, and two threads pinging different hosts, each checking that its own host appears in its message.

@@ -13,32 +13,27 @@
 
     private TimeInterval timeout = new Seconds(15);
     private Integer numberOfPings = 1;
-    private String hostname;
 
     /**
      * Pings a host.
      */
     public PingResult ping(String hostname) {
-        // Stored in a field because createScriptExecutor and the error message read it from there;
-        // this makes ping unsafe to share across threads.
-        this.hostname = hostname;
-
-        ScriptExecutor executor = createScriptExecutor();
+        ScriptExecutor executor = createScriptExecutor(hostname);
         int exitCode;
 
         try {
             exitCode = executor.execute();
         } catch (Exception e) {
             // A failure to run the executable is turned into an error result rather than thrown.
-            return PingResult.createResultFromErrorMessage(getGenericErrorMessage());
+            return PingResult.createResultFromErrorMessage(getGenericErrorMessage(hostname));
         }
 
         String output = executor.getStandardOut();
         if (isPingable(exitCode, output)) {
             return createResultFromOutput(output);
-        } else {
-            return createResultWithErrorMessage(output);
         }
+
+        return PingResult.createResultFromErrorMessage(getErrorMessage(hostname, output));
     }
 
 
@@ -52,23 +47,20 @@
     }
 
     /**
-     * Returns pingResult with appropriate error message based on output.
+     * Returns the appropriate error message for a failed ping, based on its output.
      */
-    private PingResult createResultWithErrorMessage(String output) {
-        String errorString;
-
+    private String getErrorMessage(String hostname, String output) {
         if (output.startsWith("ERROR: ")) {
             // Keeps only the text between the first and second ": "; any later part is dropped.
-            errorString = "Error while pinging: " + output.split(": ")[1];
-        } else {
-            // include output only if it's not blank
-            errorString = getGenericErrorMessage();
-            if (!output.trim().isEmpty()) {
-                errorString += ": " + output;
-            }
+            return "Error while pinging: " + output.split(": ")[1];
         }
 
-        return PingResult.createResultFromErrorMessage(errorString);
+        String errorMessage = getGenericErrorMessage(hostname);
+        // include output only if it's not blank
+        if (!output.trim().isEmpty()) {
+            errorMessage += ": " + output;
+        }
+        return errorMessage;
     }
 
     /**
@@ -80,27 +72,34 @@
         // Expects output such as "ICMP PING: avg-12.5, loss-0%", which gives 12.5 and 0.0; other
         // shapes throw.
         String[] args = output.split(":")[1].split(", ");
-        String avgChunk = args[0].split("-")[1];
-        String lossChunk = args[1].split("-")[1];
+        String avgChunk = getMetricValue(args[0]);
+        String lossChunk = getMetricValue(args[1]);
         double averageTime = Double.parseDouble(avgChunk);
         double percentLoss = Double.parseDouble(lossChunk.replace("%", ""));
         return PingResult.createResultWithMetrics(averageTime, percentLoss);
     }
 
     /**
-     * Returns the Script Executor, making sure the icmp.exe file exists before attempting to run it.
+     * Returns the icmp.exe file, making sure it exists before any attempt to run it.
      */
-    private ScriptExecutor createScriptExecutor() {
-        String execPath = Uptime.getExternalScriptPath();
-        String icmpExecutable = execPath + "/icmp.exe";
+    private File findIcmpExecutable() {
+        String icmpPath = Uptime.getExternalScriptPath() + "/icmp.exe";
+        File icmpExecutable = new File(icmpPath);
 
         // Thrown from ping outside its try block, so a missing executable propagates to the
         // caller.
-        if (!new File(icmpExecutable).exists()) {
-            throw new RuntimeException("Can't find " + icmpExecutable);
+        if (!icmpExecutable.exists()) {
+            throw new RuntimeException("Can't find " + icmpPath);
         }
 
-        File scriptFile = new File(icmpExecutable);
+        return icmpExecutable;
+    }
+
+    /**
+     * Returns the Script Executor that runs icmp.exe against the given host.
+     */
+    private ScriptExecutor createScriptExecutor(String hostname) {
+        File scriptFile = findIcmpExecutable();
 
         ScriptExecutor scriptExecutor = new ScriptExecutor();
         scriptExecutor.setShell(new ProcessBuilderShell());
@@ -112,7 +111,14 @@
         return scriptExecutor;
     }
 
-    private String getGenericErrorMessage() {
+    /**
+     * Returns the text after the '-' of a metric field, e.g. "12.5" for "avg-12.5".
+     */
+    private String getMetricValue(String field) {
+        return field.split("-")[1];
+    }
+
+    private String getGenericErrorMessage(String hostname) {
         return "Could not ping this host (" + hostname + "). Is it pingable?";
     }
 
